The close path of the parcel GUI is only half tested. Nothing checks that closing a packed parcel does not also deliver it to the target. Closing a window with nothing packed is not covered at all. Both cases should be pinned down so a close can never turn into a send.

The cancel test packs 10 diamonds and fills Alice's inventory with stone. It then closes the GUI and checks that the first dropped item is a diamond stack of 10. That proves the items are not lost. It does not prove the close stopped there. A handler that both dropped the overflow and stored a mail for Bob would still pass, because after the close there is no check on Bob's mailbox. The earlier hasMails check covers only the cancel button. The single dropped stack is also read with get(0), so a second, duplicated stack would slip through unnoticed.

The other gap is the empty window. The tests cover confirming with no items (warning, GUI stays open), but not simply closing it. The close handler probably returns or drops whatever sits in the parcel slots. An empty parcel is where a careless loop or a "send on close" shortcut could produce an empty mail or a stray drop.

I am keeping this in the existing test class rather than adding new helpers. For the packed case, two assertions go right after the dropped-stack checks: the world holds exactly one dropped stack, and Bob has no mail. Today the test ends once it has seen a 10-diamond stack. With the new lines it also needs getDroppedItems().size() to be 1 and hasMails(bob) to be false. For the empty case, a new test opens /senditem Bob, closes without clicking anything and ticks once, the same way the other tests let scheduled work run. It then expects no mail for Bob, 0 dropped items, and no open inventory.

I do not assert any chat message for the empty close. Nothing in these tests fixes what text, if any, is sent then, and guessing would make the test brittle. Every call I use (closeInventory, tick, getDroppedItems, hasMails, getOpenInventory) is already used elsewhere in this class, so no imports change.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    void closingEmptyParcelSendsAndDropsNothing() {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        server.dispatchCommand(alice, "senditem Bob");
+        alice.closeInventory();
+        server.tick();
+        // Nothing was packed, so the close neither delivers an empty mail nor drops anything.
+        assertFalse(plugin.getMailStorage().hasMails(bob.getUniqueId()));
+        assertEquals(0, server.getWorld().getDroppedItems().size());
+        assertNull(alice.getOpenInventory());
+    }
+
+    @Test
     void cancelReturnsItemsAndCloseDropsWhatDoesNotFit() {
         Player alice = server.join("Alice");
         Player bob = server.join("Bob");
@@ -102,6 +115,9 @@
         assertEquals(Material.DIAMOND, dropped.getType());
         // All 10 packed diamonds land as one dropped stack in the world.
         assertEquals(10, dropped.getAmount());
+        // Closing is not confirming: that stack is the only drop, and Bob still has no mail.
+        assertEquals(1, server.getWorld().getDroppedItems().size());
+        assertFalse(plugin.getMailStorage().hasMails(bob.getUniqueId()));
     }
 
     @Test
